The search box on the city picker does nothing: whatever the user types, the grid keeps showing every city, and the search key only hides the keyboard. Someone after one city has to scan the whole list. Typing should narrow the grid to cities whose name contains the text, ignoring letter case and surrounding spaces, and keep the server's order. Clearing the box should bring the full list back. Text typed before the list arrives must count too. Tapping a cell must store the city shown there, and the search key should still hide the keyboard.

The search box is wired up but has no effect. The callback handed to initEditSearch has an empty afterTextChanged, and its onSearch does nothing except call closeKeyboard(editSearch). A comment there even admits that typed text does not filter the grid. To a user that is simply a broken control: the screen offers a search field, accepts text, and then ignores it.

The cause is a little deeper than the empty method. The server list reaches the screen in onSuccess, goes straight into showCities as an AddressListResult, and from then on exists only as the local variable cities. Nothing on the activity remembers it, so even a filled-in afterTextChanged would have nothing to filter. The first thing I need is a field, allCities, that keeps the complete list in the order the server sent it.

Take a list of 北京, 南宁 and 南京 as an example. Today, typing 南 leaves all three in the grid, because the text is never read. With the new lines, readKeyword gives 南, findCities walks allCities and keeps 南宁 and 南京 in that order, and showCities builds the grid from those two. Deleting the character gives an empty keyword, for which findCities returns allCities itself, so all three come back.

Tapping is where a filter like this usually goes wrong. If the grid displayed a narrowed list while the tap handler still looked positions up in the full one, tapping the first cell after typing 南 would store 北京 instead of 南宁. I avoid that by letting showCities take the list to display as its parameter, still named cities. The adapter and the item click listener are both set up inside that method, so they should share one list and positions cannot drift apart.

That also settles how to refresh. I could keep a single adapter over a mutable list, change its contents and notify it. But BaseListAdapter is the project's own class, and I would have to check what it offers for notification; a list changed under a live adapter without notice is also a classic source of crashes in Android list widgets. Calling showCities again with a fresh list needs nothing new from that class. For a list of cities the cost of a new adapter is small, and starting a new result at the top is what a user expects.

The flip side is that a new adapter resets the scroll position, so it should happen only when the result can actually change. Someone who types 南, scrolls down and then presses the search key would otherwise be thrown back to the top, and so would someone who adds a trailing space. I therefore remember the last applied keyword in shownKeyword, and filterCities returns early when the keyword is the same.

Timing matters as well. The request is started in initData right after the search box is set up, so the user can type before the answer arrives. While allCities is null, filterCities returns without doing anything, and that is safe only because onSuccess reads the box itself. If 南 is already typed when the three cities arrive, the grid opens with 南宁 and 南京, not with the full list under a keyword it does not match. The same path covers text that Android restores into the box when the activity is recreated.

onSuccess deliberately goes through showMatchingCities and not through filterCities. The first display must always happen, whatever shownKeyword holds, and a shortcut meant for repeated keywords has no place there. It also means that a successful response is handled as before when the box is empty: findCities hands back the list it was given, and showCities displays it as it stands, without copying or reordering.

For the comparison I choose a plain substring match. A prefix match would be stricter, but a user who remembers only the second character of a name would then find nothing, and a list this simple gains little from the restriction. Ranking the matches would change the order the server chose, which nobody needs here. Chinese names have no letter case, but a list may contain names in Latin letters, so both sides are lower-cased with Locale.ROOT. That keeps the result independent of the device language, which matters in Turkish for the letter I.

Whitespace needs one extra step. String.trim removes ordinary spaces but not the full-width space U+3000, which Chinese keyboards commonly produce. Without care, 南 followed by such a space would match nothing although the box looks right. readKeyword turns that character into a normal space before trimming, so the input still gives 南. A box holding only spaces, of either width, gives an empty keyword and therefore the full list. Spaces inside the text stay, though a full-width one there becomes a normal space.

A city entry might come without a name. TextView accepts null text, so such an entry probably shows as an empty cell today. The loop in findCities must not fail on it merely because someone starts typing, so it checks name for null before lower-casing it. The entry stays in the full list and drops out as soon as there is a keyword, which is sensible, since no text can match a missing name.

Some input methods put the raw pinyin into the field while the user is still composing. The grid may then be empty for a moment, until the characters are committed and afterTextChanged runs again. I could hold back while text is being composed, but many Latin keyboards treat every unfinished word that way, and filtering would then lag for those users. I accept the brief empty state. A keyword that truly matches nothing also leaves an empty grid, which is an honest answer.

onSearch calls filterCities as well before it closes the keyboard. Normally the typing has already done the work, and the shownKeyword check makes the call free. It is there so that the search key always leaves a grid that agrees with the box, even if a text change was not passed on; I expect initEditSearch forwards each change, but that still has to be checked. The comment there and the description at the top of the class both need to tell the new story, since the old comment would become false.

There is already a Robolectric test that builds this screen, and it is the natural place for new cases. They should pin down that 南 leaves 南宁 and 南京 in that order, that clearing the box restores all three, and that a tap on the first filtered cell stores 南宁. Further cases worth having are text entered before the response, a keyword followed by a full-width space, a Latin name typed in the other case, and an entry without a name. With an empty box, the grid should hold exactly what the server sent.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks a city. It shows the city passed in the intent, fetches a city list
- * from the server into a grid, and stores the tapped city through AppStateManager before closing.
- * Tapping the current city just closes the screen, and every close slides out toward the bottom.
+ * from the server into a grid, narrows the grid to the cities that match the search box, and
+ * stores the tapped city through AppStateManager before closing. Tapping the current city just
+ * closes the screen, and every close slides out toward the bottom.
  */
 package com.calnovia.ehome.activity;
 
@@ -30,7 +31,9 @@
 import com.calnovia.ehome.utils.CommonUtils;
 import com.nnccom.opendoor.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SwitchCityActivity extends BaseActivity {
 
@@ -42,6 +45,12 @@
 	GridView gridView;
 
 	private String city;
+
+	/** Every city the server returned, in server order. Null until the list has arrived. */
+	private List<CommNameCodeBean> allCities;
+
+	/** The keyword the grid was last built for. Null until the list has arrived. */
+	private String shownKeyword;
 
 	@Override
 	public void finish() {
@@ -67,11 +76,14 @@
 		initEditSearch(editSearch, new SearchCallback() {
 			@Override
 			public void afterTextChanged(Editable s) {
+				filterCities();
 			}
 
 			@Override
 			public void onSearch() {
-				// The search action only hides the keyboard; typed text does not filter the grid.
+				// Typing has normally filtered the grid already; this makes sure that it agrees
+				// with the box before the keyboard goes away.
+				filterCities();
 				closeKeyboard(editSearch);
 			}
 		});
@@ -79,7 +91,9 @@
 		RemoteApi.getDictionary(new ResponseCallback<AddressListResult> (){
 			@Override
 			public void onSuccess(BaseResponse<AddressListResult> response) {
-				showCities(response.getResult());
+				allCities = response.getResult().getList();
+				// The user may have typed before the list arrived, so the box is read here too.
+				showMatchingCities(readKeyword());
 			}
 		});
 	}
@@ -106,13 +120,14 @@
 	}
 
 	/**
-	 * Builds a grid adapter over the server list. Each cell is a centered grey TextView holding
-	 * the city name, padded top and bottom by comm_space_l.
-	 */
-	private void showCities(AddressListResult result){
+	 * Builds a grid adapter over the given cities, which are the whole server list or the part of
+	 * it that matches the search box. The cells and the tap listener use this same list, so a tap
+	 * always picks the city shown in the cell. Each cell is a centered grey TextView holding the
+	 * city name, padded top and bottom by comm_space_l.
+	 */
+	private void showCities(final List<CommNameCodeBean> cities){
 
 		final int spacing = getResources().getDimensionPixelOffset(R.dimen.comm_space_l);
-		final List<CommNameCodeBean> cities = result.getList();
 		gridView.setAdapter(new BaseListAdapter(this) {
 
 			@Override
@@ -143,4 +158,50 @@
 		});
 	}
 
+	/**
+	 * Brings the grid in line with the search box. Before the server list has arrived there is
+	 * nothing to filter, and onSuccess reads the box itself. An unchanged keyword leaves the grid
+	 * alone, because a new adapter would throw the user back to the top.
+	 */
+	private void filterCities() {
+		if (allCities == null) return;
+
+		String keyword = readKeyword();
+		if (keyword.equals(shownKeyword)) return;
+
+		showMatchingCities(keyword);
+	}
+
+	private void showMatchingCities(String keyword) {
+		shownKeyword = keyword;
+		showCities(findCities(keyword));
+	}
+
+	/**
+	 * Returns the text of the search box in lower case and without surrounding spaces.
+	 */
+	private String readKeyword() {
+		// Chinese keyboards often type the full-width space, which trim() does not remove.
+		String text = editSearch.getText().toString().replace('\u3000', ' ');
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the cities whose name contains the keyword, in server order. An empty keyword
+	 * returns the whole list.
+	 */
+	private List<CommNameCodeBean> findCities(String keyword) {
+		if (keyword.length() == 0) return allCities;
+
+		List<CommNameCodeBean> matches = new ArrayList<CommNameCodeBean>();
+		for (CommNameCodeBean item : allCities) {
+			String name = item.getCity();
+			// An entry without a name stays in the whole list but matches no keyword.
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
 }
